The song list of the piano-key game repeats itself in several spots. The game and ranking screens are opened by two methods that build the same bundle of song and game id, differing only in the key. Both load callbacks repeat the hiding of the progress and the setting of the no-song text. Every row bind looks up its views again and creates two fresh click listeners. The screen should keep behaving exactly as today, with the same extras, texts and visibility. Each of these concerns should be written once, so the bundle keys and the row wiring cannot drift apart.

Three things repeat in this activity. play and showBill each create a Bundle, put the bean under a key, put "gid" next to it and call toActivity. The only differences are the key ("panioMusicBean" or "currentPanioMusic") and the target class. The two presenter callbacks both start with hideProgress and both end by setting the visibility of text_no_song: the success path uses songs.isEmpty(), the error path always uses View.VISIBLE. And SongAdapter.getView runs findViewById four times on every bind, and creates two anonymous OnClickListener objects per bind, so that each captures the final bean of that position.

For the bundles, I want one private helper that takes the bean key and the bean, and returns a Bundle filled with that bean and with gid. My first thought is to pass the target class as well. But I do not know the exact parameter type of toActivity in the base class. It may be Class<?> or something narrower, and a helper parameter typed Class<?> might not compile against it. So the helper only builds the bundle, and each caller keeps its own toActivity call with its literal class. play and showBill then shrink to one line each, apart from play setting currentPanioMusic first. The comment about which key each screen expects stays on play, because that is where both key literals are easiest to compare. The key strings do not change, since the receiving activities probably read exactly these names.

For loading, a small helper takes a flag saying whether the no-song text should show. It hides the progress and sets text_no_song to VISIBLE or GONE. The success callback passes songs.isEmpty() after refilling the list, and the error callback passes true. The only order change is that on success hideProgress now runs after notifyDataSetChanged instead of before the list is refilled. All of this happens on the main thread in a single callback, so nothing can be drawn in between and the user sees no difference. The comment in initData, that the progress stays up until one of the two callbacks hides it, stays true because both callbacks still end in hideProgress.

For the rows, I use a holder object that is created once when a row is inflated and stored as the row's tag. It keeps the two TextViews and the bean the row currently shows, and it acts as the single click listener for both text_play and text_bill. It is registered once, at inflation. On a click it checks the view id: text_play leads to play(bean), anything else to showBill(bean). Only those two views get this listener, so the else branch can only mean text_bill. I compare ids with if rather than switch so the code does not depend on R.id values being compile-time constants.

The main thing to get right with recycling is that a recycled row must not act on its old song. In the current code this is guaranteed by setting new listeners on every bind. With the holder, getView sets holder.bean = songs.get(position) on every bind, whether the row is new or recycled, and the listener reads holder.bean when the click happens. Say a row first shows song A at position 0 and is then reused for song B at position 12. Today, tapping play on it calls play with B, because the listener created during B's bind captured B. With the holder, bean is B after that bind, so the tap also calls play(B). The comment on getView that talks about listeners being set anew on every bind becomes false, so I replace it with one that explains the holder-based reasoning.

The text on each row does not change. The name comes from bean.getName() and the score line is still "最高分：" followed by StringUtils.parseInt(bean.getMax_score()). For a bean whose max score is "85", the row shows "最高分：85" both before and after the refactor.

subscribeReplayMusicEvent keeps working as it does now. It changes the bean held in currentPanioMusic and calls notifyDataSetChanged. The next bind of that position reads the same bean object from songs, so the row shows the raised score. If the stored score is "85" and an event carries 92, the bean gets "92" and the row then shows "最高分：92". An event carrying 80 still changes nothing. The holder does not cache the score text, only the views and the bean, so there is no stale copy to worry about.

The launch extras stay the same. With gid 3, tapping play on a bean today produces a bundle with that bean under "panioMusicBean" and 3 under "gid", sent to PlayPanioGameActivity. After the refactor, songBundle("panioMusicBean", bean) produces exactly the same two entries, and the target class is unchanged. Tapping the ranking produces the bean under "currentPanioMusic" and the same gid, sent to PainoGameBillActivity, before and after. showBill still does not set currentPanioMusic.

The error path is also the same. Rows from an earlier load stay in place because songs is not touched, and the no-song text becomes visible because the flag is true. On success with an empty response, songs ends up empty, the adapter is notified and the text becomes visible. With three songs, the text is GONE.

I am deliberately not making the holder a static nested class. It has to call play and showBill, which are private instance methods of the activity, and SongAdapter is already an inner class in the same way. I also keep getItem and getItemId as they are, because nothing here needs them changed.

The callers that open this screen only pass a bundle with "gid" through toActivity, and nothing about how this activity reads its start extras changes, so they are unaffected. No public names are renamed, and the IChooseSongView callbacks keep their signatures.

A test for this should check three things. First, that a row reused for another position opens the game and the ranking with the bean of its new position. Second, that both launch bundles carry the same keys and gid as before. Third, that text_no_song is VISIBLE after an error or an empty result and GONE after a non-empty one, with the progress hidden in every case.

@@ -100,21 +100,25 @@
 
     @Override
     public void getPanioMusicCallBack(GetPanioMusicResponse response) {
-        hideProgress();
         // Clearing then adding keeps the same list object the adapter reads; the presenter has
         // already ruled out null data, so addAll gets a non-null list.
         songs.clear();
         songs.addAll(response.data);
         adapter.notifyDataSetChanged();
         // An empty list counts as success but still shows the no-song text.
-        text_no_song.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        endLoading(songs.isEmpty());
     }
 
     @Override
     public void getPanioMusicError() {
+        // Rows from an earlier load stay in place; only the no-song text is shown.
+        endLoading(true);
+    }
+
+    /** Hides the progress shown by initData and shows the no-song text only when asked to. */
+    private void endLoading(boolean noSong) {
         hideProgress();
-        // Rows from an earlier load stay in place; only the no-song text is shown.
-        text_no_song.setVisibility(View.VISIBLE);
+        text_no_song.setVisibility(noSong ? View.VISIBLE : View.GONE);
     }
 
     /** Back from the end screen: the song's best score as the server gave it. */
@@ -136,19 +140,48 @@
         // Remembered so subscribeReplayMusicEvent knows which row's score to raise; showBill does
         // not set it.
         currentPanioMusic = bean;
-        Bundle bundle = new Bundle();
         // The game screen gets the bean under "panioMusicBean", while the ranking screen gets it
         // under "currentPanioMusic"; each key must match what its receiving activity reads.
-        bundle.putSerializable("panioMusicBean", bean);
+        toActivity(PlayPanioGameActivity.class, songBundle("panioMusicBean", bean));
+    }
+
+    private void showBill(PanioMusicBean bean) {
+        toActivity(PainoGameBillActivity.class, songBundle("currentPanioMusic", bean));
+    }
+
+    /** Both song screens get the bean under their own key, next to the game's gid. */
+    private Bundle songBundle(String beanKey, PanioMusicBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(beanKey, bean);
         bundle.putInt("gid", gid);
-        toActivity(PlayPanioGameActivity.class, bundle);
-    }
-
-    private void showBill(PanioMusicBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("currentPanioMusic", bean);
-        bundle.putInt("gid", gid);
-        toActivity(PainoGameBillActivity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated. bean is the song the row shows now;
+     * it is set on every bind, so the row's single click listener always acts on the current song.
+     */
+    class SongHolder implements View.OnClickListener {
+        final TextView text_song_name;
+        final TextView text_song_score;
+        PanioMusicBean bean;
+
+        SongHolder(View row) {
+            text_song_name = (TextView) row.findViewById(R.id.text_song_name);
+            text_song_score = (TextView) row.findViewById(R.id.text_song_score);
+            row.findViewById(R.id.text_play).setOnClickListener(this);
+            row.findViewById(R.id.text_bill).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only text_play and text_bill use this listener.
+            if (v.getId() == R.id.text_play) {
+                play(bean);
+            } else {
+                showBill(bean);
+            }
+        }
     }
 
     class SongAdapter extends BaseAdapter {
@@ -172,28 +205,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when no recycled row is offered; a recycled row is refilled below.
+            SongHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChooseSongPianoKeyActivity.this)
                         .inflate(R.layout.item_choose_song, parent, false);
+                holder = new SongHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SongHolder) convertView.getTag();
             }
-            // Final so the click listeners capture this row's bean. The listeners are set anew on
-            // every bind, so a recycled row never keeps an earlier song's listener.
-            final PanioMusicBean bean = songs.get(position);
-            ((TextView) convertView.findViewById(R.id.text_song_name)).setText(bean.getName());
-            ((TextView) convertView.findViewById(R.id.text_song_score))
-                    .setText("最高分：" + StringUtils.parseInt(bean.getMax_score()));
-            convertView.findViewById(R.id.text_play).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    play(bean);
-                }
-            });
-            convertView.findViewById(R.id.text_bill).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBill(bean);
-                }
-            });
+            // The holder's listeners read bean at click time, so setting it on every bind keeps a
+            // recycled row from acting on an earlier song.
+            holder.bean = songs.get(position);
+            holder.text_song_name.setText(holder.bean.getName());
+            holder.text_song_score.setText("最高分：" + StringUtils.parseInt(holder.bean.getMax_score()));
             return convertView;
         }
     }
